Deleting chats takes two unrelated steps today. `deleteChatEntry` asks the server to delete a list of ids and leaves the local rows alone, so every caller has to check the response and then mark each row itself. A caller that forgets the check, or the second step, leaves the local chat list out of step with the server.

The repository should offer one operation that deletes chats on the server and updates the local rows only when the server accepts. It should tell the caller whether the chats were removed, refused, or got no usable answer. The existing delete functions must keep working as they do.

`deleteChatEntry` passes the ids straight to `RetrofitInstance.api.deleteChatBox` and hands back the raw `Response`. Its comment says that it touches no local rows, and that the local copy is changed separately through `setChatEntryDeleted` or `deleteChatEntryById`. The rule for deleting a chat correctly therefore exists only as prose. A caller has to send the request, look at `isSuccessful`, and then loop over the ids, because both local functions take a single `Int`.

The failure is easy to picture. With `listOf(7, 9)` and a 200 answer, `deleteChatEntry` returns a successful `Response`, and the local rows for 7 and 9 are exactly as they were. If the caller marks the rows without checking, a 500 answer hides chats that the server still holds. The view model already has separate functions for a list of ids and for a single id, and it calls `repository.setChatEntryDeleted` itself, so today the coordination sits above the repository.

I want the repository to own this sequence, since it already has both sides at hand. I add `removeChats`, which sends the request through `deleteChatEntry` and marks the rows only after a successful status. The alternative is to make `deleteChatEntry` write locally as well, but its comment promises the opposite, and a caller that relies on the raw response would get a side effect it did not ask for. So `deleteChatEntry` keeps its signature and behaviour, and only its comment changes, to point to the combined operation.

The order of the two steps matters. Marking the rows first would make the chats disappear sooner, but a refusal would then need an undo, and neither local delete function offers one. Asking the server first means that a refused request leaves the local rows untouched. For the local step I choose `setChatEntryDeleted` over `deleteChatEntryById`, because its parameter is `cId` and it is the call the view model already uses. That the ids sent to `deleteChatBox` are the same ids `setChatEntryDeleted` expects is probably right, given the existing comment, but it still has to be checked against the DAO query.

A bare `Response` or a `Boolean` does not describe the outcome well enough, so I return a small sealed class, `ChatRemoval`. `Removed` carries the ids and the server's body, `Refused` carries the HTTP code, and `NoAnswer` carries the `IOException`. A caller can then handle all three in a `when`. I keep the body in `Removed` because a successful HTTP status does not prove that `ChatDeletionResponse` contains no complaint of its own. Whether it can report a failure for individual ids has to be checked before screens rely on the status alone.

I name the third case `NoAnswer` deliberately, because an `IOException` does not prove that the request never arrived. A timeout while reading the response can happen after the server has already deleted the chats. Leaving the rows unmarked is the cautious choice there, since the caller can try again. The `try` covers only the remote call, so an exception from the database is not mistaken for a network problem. Other exceptions, including coroutine cancellation, propagate as usual.

Two inputs need care. Duplicate ids are reduced with `distinct()`, so `listOf(7, 7, 9)` with a 200 answer sends 7 and 9, marks each once and returns `Removed` with `listOf(7, 9)`. Passed to `deleteChatEntry`, the same list still goes out with both sevens. The same call with a 500 answer returns `Refused(500)` and marks nothing. An empty list returns `Removed` with no ids and a null `answer`, without sending a request, because there is nothing to ask the server for.

One gap remains. The rows are marked one at a time, so if the coroutine is cancelled between two of them, some chats are gone on the server but still unmarked locally. Closing that gap properly probably calls for a bulk update in the DAO, which is a separate change. Besides the new function and its result type, I need the `java.io.IOException` import, and the opening comment has to mention the exception, because it currently says without qualification that remote calls write nothing locally.

Tests should pin down that a successful answer marks every distinct id, that a 500 marks none and reports its code, and that an `IOException` gives `NoAnswer` with the rows unchanged. They should also confirm that an empty list causes no request, and that `deleteChatEntry` on its own still leaves the local rows alone. The API is reached through the `RetrofitInstance` object, so such tests probably need a mock of that object or a local test server, along with an in-memory database.

@@ -3,7 +3,8 @@
  * remote API, through `RetrofitInstance.api`. Local reads come back either as LiveData for
  * observers or as suspend lists. Remote calls return the raw Retrofit `Response` and write nothing
  * locally, so callers must check success and persist results themselves, for example through
- * `insertAllChatsEntries`. The `GetChat` list from `getAllChatsEntries` has the same type
+ * `insertAllChatsEntries`. The one exception is `removeChats`, which deletes chats on the server and
+ * then marks the local rows itself. The `GetChat` list from `getAllChatsEntries` has the same type
  * `getRemoteChats` takes as its request.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.chat
@@ -19,6 +20,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.AllMember
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch.model.MembersSearch
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch.response.MemberSearchResponse
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -29,6 +31,28 @@
  * `db` that `BaseRepository` exposes.
  */
 class MChatRepository @Inject constructor(db: AppDatabase) : BaseRepository(db) {
+
+    /**
+     * The outcome of `removeChats`. Local rows are marked as deleted only for `Removed`.
+     */
+    sealed class ChatRemoval {
+
+        /**
+         * The server accepted the request. `answer` is its response body, or null when it sent none
+         * or when there was nothing to delete.
+         */
+        data class Removed(val ids: List<Int>, val answer: ChatDeletionResponse?) : ChatRemoval()
+
+        /**
+         * The server answered with the unsuccessful HTTP status `code`.
+         */
+        data class Refused(val code: Int) : ChatRemoval()
+
+        /**
+         * No usable answer arrived. The server may still have deleted the chats.
+         */
+        data class NoAnswer(val cause: IOException) : ChatRemoval()
+    }
 
     suspend fun getAllChatsEntries(): List<GetChat> = db.getMChatDao().getAllChatsEntries()
 
@@ -73,11 +97,31 @@
     suspend fun setChatEntryDeleted(cId: Int) = db.getMChatDao().setChatEntryDeleted(cId)
 
     /**
-     * Asks the server to delete every id in the list and touches no local rows. The local copy is
-     * changed separately, through `setChatEntryDeleted` or `deleteChatEntryById`.
+     * Asks the server to delete every id in the list and touches no local rows. Use `removeChats` to
+     * update the local copy as well, or change it separately through `setChatEntryDeleted` or
+     * `deleteChatEntryById`.
      */
     suspend fun deleteChatEntry(ids: List<Int>): Response<ChatDeletionResponse> = RetrofitInstance.api.deleteChatBox(ids)
 
     suspend fun deleteChatEntryById(id: Int) = db.getMChatDao().deleteChatEntryById(id)
 
+    /**
+     * Deletes the chats on the server first and marks the local rows as deleted only after a
+     * successful answer. Repeated ids are sent once, and an empty list sends no request.
+     */
+    suspend fun removeChats(ids: List<Int>): ChatRemoval {
+        val chatIds = ids.distinct()
+        if (chatIds.isEmpty()) return ChatRemoval.Removed(chatIds, null)
+
+        val response = try {
+            deleteChatEntry(chatIds)
+        } catch (e: IOException) {
+            return ChatRemoval.NoAnswer(e)
+        }
+        if (!response.isSuccessful) return ChatRemoval.Refused(response.code())
+
+        chatIds.forEach { setChatEntryDeleted(it) }
+        return ChatRemoval.Removed(chatIds, response.body())
+    }
+
 }
